The intelligent options screen builds the three group summaries (auto save, auto task, auto close) once, when the screen is created, and never reads them again. If a setting changes while the screen is in the background and the user then comes back to it, the headers keep showing the old mode, level or time text until the activity is rebuilt. The summaries and intro texts should be re-read whenever the screen returns to the foreground, and any group whose text has changed should be shown again. Everything else must behave exactly as today, including the summary formats and group keys.

Today onCreate builds each of the three groups by hand. For each one it creates an ExpandView and a detail view, wires them with setExpandView, and wraps the detail view in a fresh single-entry ArrayList. It then reads two setting texts through readSetting, fills an ExpandGroup with title, subtitle, value, items and, for two of the groups, a tag, calls setItem and adds the view to contentLayout. The value and tag strings are formatted from IntelligentModeManager's texts at that moment and stored in plain fields of the group.

Nothing ever touches those fields again. The activity has no resume hook, so a summary like the auto save one, which is formatted from the mode text first and the level text second, is frozen at whatever the manager returned during onCreate. Suppose the mode text reads "A" when the screen opens and "B" by the time the user comes back to it. The header keeps saying "A" until the activity is destroyed and created again. The auto task intro has the same problem: it comes from the time text, so an old end time stays on screen.

The root cause is structural, not a single missing line. The code that turns settings into display text is inlined three times inside onCreate and mixed with view construction, so there is nothing that can be called a second time. To re-read the texts, that formatting has to move into its own method keyed by the group, and view construction has to become a separate, one-time step.

So I am reshaping the file around one idea: a group is identified by its key, which is already what ExpandGroup.title holds. I pull the three keys into constants. A single builder method takes the ExpandView, the key, the subtitle resource and the detail view, creates the item list and the group, fills the summary, binds the group and adds the view. A second method, given a group, looks at its title and re-reads the matching settings into value and tag. onCreate keeps creating each ExpandView and detail view and calling setExpandView in the same order as before, then hands them to the builder.

The builder also records every view in a list, in display order. That list lets the refresh pass and collapseOthers treat the groups uniformly. The three ExpandView fields existed only so collapseOthers could reach them. With the list in place they are no longer needed, and the comment that justified them would become false, so they turn into locals inside onCreate. The closing autoSaveView.refresh() call then refers to the local, and only that view is refreshed, as before. They are private, so no other class can depend on them.

The summary method keeps the existing formatting exactly. For auto save it reads the level key, then the mode key, and formats the summary with the mode first and the level second. The intro is formatted from the level text. For auto task it reads time, then mode, formats the summary with the mode first, and builds the intro from the piece after the first hyphen of the time text inside the same try/catch, which prints the exception. For auto close it reads time and para and formats the summary with para first. It sets no tag, which matches the current group, which never gets one. The reads happen in the same order as today, so if the manager has any side effects on lookup they are unchanged.

One behaviour has to be decided for repeated calls. During onCreate a failed hyphen split leaves a brand-new group without a tag. On a later pass the group may already hold a tag from an earlier, well-formed time. I compute the new tag into a local that starts as null and assign it unconditionally. A time text that loses its hyphen therefore clears the stale intro instead of keeping one that no longer matches the settings. I am updating the comment above the split to say so. For example, with the time text "22:00-07:00" the intro is formatted from "07:00". If it later becomes "23:00", today's code would never notice. The new code sets the tag to null, prints the exception, reports a change and rebinds the group.

The method returns whether either text differs from what the group held before, compared with a small null-safe helper. The comparison takes Objects, so it does not depend on the exact declared types of value and tag. Both are only ever assigned Strings here. An unknown title returns false and leaves the group untouched.

I considered refreshing every group unconditionally on resume, and also calling refresh() on each view. I prefer the compare-then-rebind route. onResume runs soon after onCreate, with only onStart in between, and rebinding three groups whose texts were just computed would be wasted work at best. refresh() is only ever called on the auto save view, once, at the end of onCreate, so it probably does more than redraw the header, and calling it on all three could change what the user sees. setItem is what onCreate already relies on to show a group's texts, so calling it again with the same, updated group object is the smallest step that re-displays them. It still has to be checked that ExpandView.setItem does not re-add the detail view when given a group it already holds. Skipping unchanged groups limits any such risk to cases where the text really changed.

The resume pass itself is a public method that walks the list, skips views whose getItem() is null (the same guard collapseOthers already uses), refills each group and calls setItem only when something changed. onResume calls it after super.onResume(). I declare onResume public to match onCreate's visibility, which compiles whether the base activity keeps the framework's protected modifier or widens it. Making the method public also lets a detail panel ask for fresh summaries after it writes a setting. ExpandView already checks whether its context is an IntelligentActivity, so that route is probably easy to wire later. Nothing calls the method from outside yet.

collapseOthers becomes a loop over the same list with the same condition: skip null items, collapse every view whose title does not equal curTitle. The list is filled in the same order the views are added, auto save, auto task, auto close. The collapse calls therefore happen in the same order as the three hand-written blocks. ExpandView casts its context to this activity and probably calls collapseOthers with a group title. Passing "key_intelligent_auto_task" still collapses the auto save and auto close groups and leaves auto task alone.

Some things stay fixed. The three title strings are identical to today's literals, the subtitle resources are the same, and each group still owns its own single-entry ArrayList holding its detail view. The BatterySettingItemClickListener intent that opens this activity needs nothing new. The header, bottom bar and navigation hooks are untouched.

Edge cases: a null setting text is passed to getString just as before, so the formatted output is the same. A time text without a hyphen now prints a stack trace on every resume, not just once. That is noisy but consistent with the existing handling, and I am not changing the error reporting here.

A test should pin down several things. Right after creation each group's value and tag equal the strings the old inline code produced for the same manager texts, and the auto close tag is null. Resuming with unchanged settings calls setItem on no view. Changing only the auto save mode rebinds only that group and shows the new mode as the summary's first argument. Switching the task time from "22:00-07:00" to "23:00" clears the intro. collapseOthers still spares exactly the group with the matching title.

@@ -28,11 +28,18 @@
 	
 	private Context context;
 	/**
-	 * Kept as fields so collapseOthers can reach all three group views after onCreate.
-	 */
-	private ExpandView autoSaveView;
-	private ExpandView autoTaskView;
-	private ExpandView autoCloseView;
+	 * Setting keys of the three groups. Each is also the ExpandGroup title that collapseOthers
+	 * matches on, so each group needs a distinct key.
+	 */
+	private static final String KEY_AUTO_SAVE = "key_intelligent_auto_save";
+	private static final String KEY_AUTO_TASK = "key_intelligent_auto_task";
+	private static final String KEY_AUTO_CLOSE = "key_intelligent_auto_close";
+	
+	/**
+	 * Group views in display order, kept so collapseOthers and refreshSummaries can reach every
+	 * group after onCreate.
+	 */
+	private final List<ExpandView> groupViews = new ArrayList<ExpandView>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,88 +60,123 @@
 		
 		contentLayout = (LinearLayout) child.findViewById(R.id.root);
 		
-		// One variable is reused, but each group gets a fresh ArrayList, so every group owns its
-		// own single-entry item list.
-		ArrayList items;
+		// Each group is built by addGroup, which gives it its own single-entry item list and reads
+		// its summary texts through fillSummary.
 		//auto saver view
-		autoSaveView = new ExpandView(context);
+		ExpandView autoSaveView = new ExpandView(context);
 		ExpandViewPower expandViewPower = new ExpandViewPower(context);
 		expandViewPower.setExpandView(autoSaveView);
-		items = new ArrayList();
-		items.add(expandViewPower);
-		String levelText = readSetting("key_intelligent_auto_save_level");
-		String modeText = readSetting("key_intelligent_auto_save_mode");
-		ExpandGroup autoSaveGroup = new ExpandGroup();
-		// title holds the setting key rather than display text, and collapseOthers matches on it,
-		// so each group needs a distinct key.
-		autoSaveGroup.title = "key_intelligent_auto_save";
-		autoSaveGroup.subtitle = context.getString(R.string.intelligent_settings_auto_save_title);
-		// The summary format receives the mode text as its first argument and the level text as
-		// its second.
-		autoSaveGroup.value = context.getString(R.string.intelligent_settings_auto_save_summary, modeText, levelText);
-		autoSaveGroup.items = items;
-		String intros = context.getString(R.string.intelligent_settings_auto_save_info_info_mode, levelText);
-		autoSaveGroup.tag = intros;
-		autoSaveView.setItem(autoSaveGroup);
-		contentLayout.addView(autoSaveView);
+		addGroup(autoSaveView, KEY_AUTO_SAVE, R.string.intelligent_settings_auto_save_title, expandViewPower);
 		
 		//auto task view
-		autoTaskView = new ExpandView(context);
+		ExpandView autoTaskView = new ExpandView(context);
 		ExpandViewSchedule expandViewSchedule = new ExpandViewSchedule(context);
 		expandViewSchedule.setExpandView(autoTaskView);
-		items = new ArrayList();
-		items.add(expandViewSchedule);
-		String timetext = readSetting("key_intelligent_auto_task_time");
-		String modetext = readSetting("key_intelligent_auto_task_mode");
-		ExpandGroup autoTaskGroup = new ExpandGroup();
-		autoTaskGroup.title = "key_intelligent_auto_task";
-		autoTaskGroup.subtitle = context.getString(R.string.intelligent_settings_auto_task_title);
-		autoTaskGroup.value = context.getString(R.string.intelligent_settings_auto_task_summary, modetext, timetext);
-		autoTaskGroup.items = items;
-		// The tag uses the piece after the first hyphen of the time text, so "22:00-07:00" gives
-		// "07:00". Text without a hyphen, or null text, throws here; the exception is printed and
-		// the group gets no tag.
-		try{
-			String splittext = timetext.split("-")[1];
-			String intro = context.getString(R.string.intelligent_settings_auto_task_info_info_mode, splittext);
-			autoTaskGroup.tag = intro;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		autoTaskView.setItem(autoTaskGroup);
-		contentLayout.addView(autoTaskView);
+		addGroup(autoTaskView, KEY_AUTO_TASK, R.string.intelligent_settings_auto_task_title, expandViewSchedule);
 		
 		//auto close view
-		autoCloseView = new ExpandView(context);
+		ExpandView autoCloseView = new ExpandView(context);
 		ExpandViewHardware expandViewHardware = new ExpandViewHardware(context);
 		expandViewHardware.setExpandView(autoCloseView);
-		items = new ArrayList();
-		items.add(expandViewHardware);
-		String closeTimeText = readSetting("key_intelligent_auto_close_time");
-		String closeParaText = readSetting("key_intelligent_auto_close_para");
-		ExpandGroup autoCloseGroup = new ExpandGroup();
-		autoCloseGroup.title = "key_intelligent_auto_close";
-		autoCloseGroup.subtitle = context.getString(R.string.intelligent_settings_auto_close_title);
-		autoCloseGroup.value = context.getString(R.string.intelligent_settings_auto_close_summary, closeParaText, closeTimeText);
-		autoCloseGroup.items = items;
-		autoCloseView.setItem(autoCloseGroup);
-		contentLayout.addView(autoCloseView);
+		addGroup(autoCloseView, KEY_AUTO_CLOSE, R.string.intelligent_settings_auto_close_title, expandViewHardware);
 		
 		//refresh
 		autoSaveView.refresh();
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have changed while the screen was in the background.
+		refreshSummaries();
+	}
+	
+	@Override
 	public final int getHeaderResource() {
 		return 0;
 	}
 	
 	/**
+	 * Wraps the detail view in a group keyed by the given setting key, fills its summary texts,
+	 * binds it to the view and adds the view to the screen.
+	 */
+	private void addGroup(ExpandView view, String key, int subtitleRes, Object detail) {
+		ArrayList items = new ArrayList();
+		items.add(detail);
+		ExpandGroup group = new ExpandGroup();
+		// title holds the setting key rather than display text, and collapseOthers matches on it.
+		group.title = key;
+		group.subtitle = context.getString(subtitleRes);
+		group.items = items;
+		fillSummary(group);
+		view.setItem(group);
+		contentLayout.addView(view);
+		groupViews.add(view);
+	}
+	
+	/**
+	 * Re-reads every group's summary texts and rebinds the groups whose texts changed.
+	 */
+	public final void refreshSummaries() {
+		for (ExpandView view : groupViews) {
+			ExpandGroup group = view.getItem();
+			if (group != null && fillSummary(group)) {
+				view.setItem(group);
+			}
+		}
+	}
+	
+	/**
 	 * Each setting text comes from the IntelligentModeManager instance for this context, looked up
 	 * by key.
 	 */
 	private String readSetting(String key) {
 		return IntelligentModeManager.getInstance(context).getSettingText(key);
+	}
+	
+	/**
+	 * Reads the current setting texts for the group's key and writes its summary (value) and
+	 * intro (tag). Returns true if either differs from what the group held before; a group with
+	 * an unknown key is left untouched.
+	 */
+	private boolean fillSummary(ExpandGroup group) {
+		String value;
+		String tag = null;
+		if (KEY_AUTO_SAVE.equals(group.title)) {
+			String levelText = readSetting("key_intelligent_auto_save_level");
+			String modeText = readSetting("key_intelligent_auto_save_mode");
+			// The summary format receives the mode text as its first argument and the level text as
+			// its second.
+			value = context.getString(R.string.intelligent_settings_auto_save_summary, modeText, levelText);
+			tag = context.getString(R.string.intelligent_settings_auto_save_info_info_mode, levelText);
+		} else if (KEY_AUTO_TASK.equals(group.title)) {
+			String timetext = readSetting("key_intelligent_auto_task_time");
+			String modetext = readSetting("key_intelligent_auto_task_mode");
+			value = context.getString(R.string.intelligent_settings_auto_task_summary, modetext, timetext);
+			// The tag uses the piece after the first hyphen of the time text, so "22:00-07:00" gives
+			// "07:00". Text without a hyphen, or null text, throws here; the exception is printed and
+			// the group is left without a tag, dropping any tag it had before.
+			try{
+				String splittext = timetext.split("-")[1];
+				tag = context.getString(R.string.intelligent_settings_auto_task_info_info_mode, splittext);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		} else if (KEY_AUTO_CLOSE.equals(group.title)) {
+			String closeTimeText = readSetting("key_intelligent_auto_close_time");
+			String closeParaText = readSetting("key_intelligent_auto_close_para");
+			value = context.getString(R.string.intelligent_settings_auto_close_summary, closeParaText, closeTimeText);
+		} else {
+			return false;
+		}
+		boolean changed = !sameText(value, group.value) || !sameText(tag, group.tag);
+		group.value = value;
+		group.tag = tag;
+		return changed;
+	}
+	
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -163,15 +205,11 @@
 	public final void collapseOthers(String curTitle) {
 		// Groups with a null item are skipped. For example, passing "key_intelligent_auto_task"
 		// leaves that group open and collapses the other two.
-		if(autoSaveView.getItem() != null && !autoSaveView.getItem().title.equals(curTitle)) {
-			autoSaveView.collapse();
+		for (ExpandView view : groupViews) {
+			if(view.getItem() != null && !view.getItem().title.equals(curTitle)) {
+				view.collapse();
+			}
 		}
-		if(autoTaskView.getItem() != null && !autoTaskView.getItem().title.equals(curTitle)) {
-			autoTaskView.collapse();
-		}
-		if(autoCloseView.getItem() != null && !autoCloseView.getItem().title.equals(curTitle)) {
-			autoCloseView.collapse();
-		}
 	}
 	
 }
